The instance filter sheet prints a count next to each status, yet a status with no instances looks and behaves like any other. A user can pick it, confirm, and end up with an empty list the sheet could have predicted.

Statuses whose count is zero should look faded and ignore taps, both when the sheet opens and whenever new counts arrive. The status currently chosen must stay tappable even at zero, and a status with an unknown count must not be blocked. After a group tap, all statuses should be open again until new counts come in.

The sheet already holds the information that would spare the user a pointless choice. bindInitialCounts formats onlineCount, expiringCount, maintainCount, disableCount and offlineCount into the five status labels, and updateCounts does the same kind of formatting for counts that arrive later. Nothing else is done with those numbers. The five click listeners call optionManager.select with their code whatever the label says, so a label that reads zero is as inviting as one that reads forty.

Take counts with onlineCount 4 and expiringCount 0, and no status chosen yet. Today a tap on tvExpire runs optionManager.select(3) and stores the result in selectedStatus, so the user can go on to confirm a status that has nothing in it. With the new lines, code 3 is in emptyStatuses, tvExpire is disabled at alpha 0.4, and the tap never reaches select. tvOnline stays at full alpha and works as before.

I keep the knowledge as a set of codes, emptyStatuses, instead of writing isEnabled directly while the counts are being bound. Whether a status can be tapped depends on two things, its count and whether it is the chosen one, and they change at different moments. Counts change when the caller pushes them, and the choice changes on every status tap. With the set stored, refreshStatusAvailability can combine both facts at any time without needing the count bean again.

The chosen status needs an exception. Suppose the sheet opens with status 3 already selected and expiringCount is 0. If I disabled tvExpire on the count alone, the user would see a highlighted option that is faded and does not respond. Tapping a chosen option again probably clears it in FilterOptionManager, since select returns a value that the listeners store, but I would check that. Either way, the current choice should not be locked, so applyAvailability treats status == selectedStatus as available.

That exception is the reason the listeners have to change. When the user moves from status 3 to status 1 in that example, tvExpire loses its special position and has to fade, because its count is still zero. So each listener now calls selectStatus, which stores the result of optionManager.select exactly as the old lambdas do and then refreshes all five views. Without the refresh, the old choice would stay bright until the next count update.

I considered clearing the selection when a refresh brings its count down to zero. I decided against it, because that would drop something the user picked on purpose, as a side effect of data arriving in the background. Keeping it selected and tappable leaves the decision with the user. An empty result is still possible in that case, but only for a status that was chosen before its count reached zero or before the count was known.

Hiding empty statuses would be the other obvious treatment. It would make the options move around as counts change, possibly under the user's finger, and it would hide the fact that a status has zero instances, which is useful in itself. Disabling the view keeps the layout stable and the label readable. It also means that the platform does not deliver the click, so the listeners need no check of their own. I set alpha as well, because I cannot assume that the label styles have a distinct disabled appearance.

Groups need separate thought. onGroupClick forwards the tap to the caller at once, and DeviceFragment calls setStatusNum on the dialog, so a group tap probably leads to counts for that group. Until they arrive, the zeros on screen describe the previous selection. If the request is slow or fails, a status that is empty in one group would stay blocked in another group that does have such instances. Blocking a valid filter is worse than allowing an empty one.

For that reason a group tap empties emptyStatuses and refreshes the views before onClickGroup(bean) runs. The order matters. If the caller answers synchronously with new counts, they are applied after the clearing and win. In the other order, the clearing would wipe out the marks that had just been set. The cost is that a zero status may brighten briefly and fade again, and that a caller which never sends new counts loses the fading after the first group tap. I accept both.

For detecting zero, the binding code passes each count straight into String.format and never does arithmetic on it. I follow that in markEmpty, which takes the count as Any? and compares its text with "0", so the rule agrees with the number the label is given. A null count yields null from the safe call, which is not "0", so it counts as unknown and the status stays open. A count that rises from 0 to 2 removes its code from the set again.

Both binding paths need the same marking. bindInitialCounts starts with the guard insCountBean == null || !isAdded, and updateCounts starts with the same guard on its own parameter, then writes its labels from the same string resources. Repeating five marking calls in each would invite the two to drift apart. I therefore let bindInitialCounts delegate to updateCounts(insCountBean). Opening without counts still returns early, so the labels keep their layout text and no status is faded.

The marking goes right after the guard in updateCounts. At that point the bean is known to be non-null and the dialog is attached, so refreshStatusAvailability is no riskier than the label assignments that follow and use the same binding. Calls made while the dialog is not added are still dropped, and they leave the set untouched as well. The public setStatusNum entry point keeps its signature, so DeviceFragment needs no change to get the new behaviour.

The numeric codes now appear in more places, namely 1, 3, -2, -4 and -1 in the marking calls and in refreshStatusAvailability. A wrong pairing there would fade the wrong label, and the compiler would not notice. I keep the literals because the listeners already use them this way, and I list them in the same order as the listeners so that a mismatch is easy to spot.

A test should open the sheet with expiringCount 0 and onlineCount 4 and check that tvExpire is disabled while tvOnline is enabled. It should then open with status 3 preselected at zero, verify that tvExpire is enabled, tap tvOnline, and verify that tvExpire is now disabled. Further cases are a null bean that leaves all five enabled, a setStatusNum call that raises a zero count and enables its view, and a group tap that enables everything before the callback is invoked.

@@ -6,6 +6,8 @@
  * when the user confirms. Confirm and Reset both write GlobalData.filtrateState, call onConfirm
  * and close the dialog. Reset therefore applies the default filter at once instead of only
  * clearing the screen, and setStatusNum can refresh the counts while the dialog is shown.
+ * A status whose latest count is zero is faded and ignores taps, unless it is the chosen one.
+ * A group tap opens all statuses again until the caller pushes new counts.
  */
 package com.talbera.device.dialog
 
@@ -44,6 +46,11 @@
      * back unchanged.
      */
     private var selectedStatus: Int = initialParams.insStatus
+    /**
+     * Codes of the statuses whose latest count is zero. A status with an unknown count is never
+     * in here, so it stays tappable.
+     */
+    private val emptyStatuses = mutableSetOf<Int>()
 
     /**
      * Options must be registered before initData calls initSelection and before any click listener
@@ -68,11 +75,11 @@
     }
 
     private fun initListeners() {
-        binding.tvOnline.setOnFilterFastClickListener { selectedStatus = optionManager.select(1) }
-        binding.tvExpire.setOnFilterFastClickListener { selectedStatus = optionManager.select(3) }
-        binding.tvMaintenance.setOnFilterFastClickListener { selectedStatus = optionManager.select(-2) }
-        binding.tvDisable.setOnFilterFastClickListener { selectedStatus = optionManager.select(-4) }
-        binding.tvOffline.setOnFilterFastClickListener { selectedStatus = optionManager.select(-1) }
+        binding.tvOnline.setOnFilterFastClickListener { selectStatus(1) }
+        binding.tvExpire.setOnFilterFastClickListener { selectStatus(3) }
+        binding.tvMaintenance.setOnFilterFastClickListener { selectStatus(-2) }
+        binding.tvDisable.setOnFilterFastClickListener { selectStatus(-4) }
+        binding.tvOffline.setOnFilterFastClickListener { selectStatus(-1) }
 
         binding.ivClose.setOnFilterFastClickListener { dismiss() }
         binding.tvReset.setOnFilterFastClickListener { resetFilters() }
@@ -102,6 +109,10 @@
             override fun onGroupClick(bean: GroupBean?) {
                 // Group taps are forwarded right away to the caller, while the checked id is read
                 // separately at Confirm.
+                // The zero counts may not hold for the new group, so every status is opened first.
+                // Counts pushed from inside the callback are then applied on top of that.
+                emptyStatuses.clear()
+                refreshStatusAvailability()
                 onClickGroup(bean)
             }
         })
@@ -111,17 +122,44 @@
         binding.rvGroup.adapter = groupAdapter
     }
 
+    /**
+     * Every tap can move the choice away from an empty status, which then has to fade, so the
+     * availability of all statuses is worked out again.
+     */
+    private fun selectStatus(status: Int) {
+        selectedStatus = optionManager.select(status)
+        refreshStatusAvailability()
+    }
+
+    private fun refreshStatusAvailability() {
+        applyAvailability(1, binding.tvOnline)
+        applyAvailability(3, binding.tvExpire)
+        applyAvailability(-2, binding.tvMaintenance)
+        applyAvailability(-4, binding.tvDisable)
+        applyAvailability(-1, binding.tvOffline)
+    }
+
+    private fun applyAvailability(status: Int, view: View) {
+        // The chosen status stays tappable even at zero, so the current choice is never locked.
+        val available = status == selectedStatus || status !in emptyStatuses
+        view.isEnabled = available
+        view.alpha = if (available) 1f else 0.4f
+    }
+
+    private fun markEmpty(status: Int, count: Any?) {
+        // Compares the count as text, the way the label shows it. A missing count means unknown,
+        // not zero.
+        if (count?.toString() == "0") {
+            emptyStatuses.add(status)
+        } else {
+            emptyStatuses.remove(status)
+        }
+    }
+
     private fun bindInitialCounts() {
-        // Without counts the labels keep their layout text, and the isAdded check keeps resources
-        // from being read when the dialog is detached.
-        if (insCountBean == null || !isAdded) {
-            return
-        }
-        binding.tvOnline.text = String.format(resources.getString(com.talbera.device.R.string.device_online), insCountBean?.onlineCount)
-        binding.tvExpire.text = String.format(resources.getString(com.talbera.device.R.string.device_expire), insCountBean?.expiringCount)
-        binding.tvMaintenance.text = String.format(resources.getString(com.talbera.device.R.string.device_maintenance), insCountBean?.maintainCount)
-        binding.tvDisable.text = String.format(resources.getString(com.talbera.device.R.string.device_banned), insCountBean?.disableCount)
-        binding.tvOffline.text = String.format(resources.getString(com.talbera.device.R.string.device_offline), insCountBean?.offlineCount)
+        // Without counts updateCounts returns early, so the labels keep their layout text and no
+        // status is faded.
+        updateCounts(insCountBean)
     }
 
     private fun resetFilters() {
@@ -151,9 +189,16 @@
     }
 
     private fun updateCounts(bean: InsCountBean?) {
+        // The isAdded check keeps resources from being read when the dialog is detached.
         if (bean == null || !isAdded) {
             return
         }
+        markEmpty(1, bean.onlineCount)
+        markEmpty(3, bean.expiringCount)
+        markEmpty(-2, bean.maintainCount)
+        markEmpty(-4, bean.disableCount)
+        markEmpty(-1, bean.offlineCount)
+        refreshStatusAvailability()
         binding.tvOnline.text = String.format(resources.getString(com.talbera.device.R.string.device_online), bean.onlineCount)
         binding.tvExpire.text = String.format(resources.getString(com.talbera.device.R.string.device_expire), bean.expiringCount)
         binding.tvMaintenance.text = String.format(resources.getString(com.talbera.device.R.string.device_maintenance), bean.maintainCount)
